The hot-activity rows on the home screen show the first sponsor's name ("主办方 …"), but tapping it does nothing special. The tap just counts as a tap on the whole row, and the screen hosting the list has no way to learn which sponsor was shown. Users should be able to tap the sponsor name to get to that sponsor, while taps anywhere else on the row keep working exactly as they do now. Rows without a sponsor, and screens that never ask for sponsor taps, must behave as today.

`getView` inflates `action_hot` or reuses a recycled row, then fills a `ViewHolder` from the `ActiveItem` at the given position. For the sponsor line it checks that `getSponsor()` is non-null and non-empty. It casts the first entry to `Channel` and writes "主办方 " plus its name. Otherwise it clears the text. The `Channel` is used only for its name and then thrown away, and nothing in the row reacts to input. Whatever tap handling exists for these rows probably lives in the hosting list's item-click handler. That handler gets a position, so it can open the activity, but it cannot tell a tap on the sponsor name from a tap on the title or cover.

The adapter is the only place that knows which `Channel` ended up in which row's sponsor text, so it should report sponsor taps. I'll define a small callback interface nested in the adapter with one method. It receives the sponsor `Channel`, the `ActiveItem` and the position. A setter lets the hosting screen install it. The host then decides what a sponsor tap does, and the adapter stays free of navigation.

I considered putting a click listener on the whole row and reporting both row and sponsor taps through one interface. That would make the row view clickable. Inside a list, a clickable row consumes the tap, so the list's own item-click handler would stop firing. Any existing code that opens an activity that way would silently break. So I leave the row alone and make only the `actionHold` text view interactive.

There is a similar problem at a smaller scale with the sponsor text itself. `setOnClickListener` makes a view clickable, and a clickable child swallows taps that would otherwise reach the list item. If no callback is installed, or the row has no sponsor, the empty or unused text must not eat taps. So after the sponsor branch, every bind sets the text view's clickability to "a listener is installed and this row has a sponsor". Screens that never call the setter keep today's behaviour everywhere in the row. Rows with a null or empty sponsor list also behave as today.

Recycling decides where the listener goes. I attach it once, in the branch that inflates a fresh row, through a private helper placed just before the `ViewHolder` class. That way a new anonymous listener isn't created on every scroll. Because the listener outlives any single item, it must read the current data from the holder and not capture locals from one bind. The holder gains three plain fields: the `ActiveItem`, the position and the sponsor `Channel`. Every pass through `getView` overwrites all three, including setting the sponsor back to null in the empty branch. A recycled row therefore can never report the previous item's sponsor. The existing comment about clearing the text for recycled rows still holds. I extend it to say the same first sponsor is what a tap reports.

The listener also checks at tap time that the callback and the sponsor are still non-null. This covers the window where the setter is called with null after rows have been bound. Clickability is only refreshed on the next bind, so a stale clickable state must not cause a call on a null callback. The sponsor cast moves into the holder field and the displayed name is read from there, so the text and the reported sponsor always come from the same object. The title, date, area, enrolment count and cover loading are untouched.

Take an item at position 3 whose sponsor list holds one `Channel` named "A". Today the row shows "主办方 A", and a tap on that text reaches the list's item click with position 3 and nothing more. With a callback installed, the text shows the same string and is clickable. A tap on it calls the callback with channel "A", that item and 3, and a tap on the title still goes to the list's item click. Now take an item at position 5 with an empty sponsor list. Before and after, the text is empty. With or without a callback it is not clickable, so a tap there still falls through to the list as before.

No new imports are needed. `View.OnClickListener` comes with the already imported `View`, and `Channel` and `ActiveItem` are already imported. The constructor and the holder's existing bindings stay as they are. The setter is public and optional, so code that builds this adapter today compiles and behaves the same.

A test should bind one row with a sponsor and one without. It should check that the sponsor text is clickable only in the first case, and only once a callback is set. It should also check that a click reports the right `Channel`, item and position after a row is recycled from a sponsored item to an unsponsored one and back. Finally, it should check that clearing the callback stops any report.

@@ -26,6 +26,23 @@
  */
 public class HomeActionAdapter extends BaseListAdapter{
 
+    /**
+     * Receives taps on the sponsor name shown in a hot-activity row.
+     */
+    public interface OnSponsorClickListener {
+        void onSponsorClick(Channel sponsor, ActiveItem item, int position);
+    }
+
+    private OnSponsorClickListener onSponsorClickListener;
+
+    /**
+     * Installs the sponsor tap callback, or removes it when null. Without a callback the sponsor
+     * text takes no taps and the whole row behaves as a plain list item.
+     */
+    public void setOnSponsorClickListener(OnSponsorClickListener listener) {
+        this.onSponsorClickListener = listener;
+    }
+
 
 
     @Override
@@ -37,19 +54,28 @@
             convertView = inflater.inflate(R.layout.action_hot, null);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+            bindSponsorClick(viewHolder);
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
         ActiveItem item = (ActiveItem)list.get(position);
+        viewHolder.item = item;
+        viewHolder.position = position;
         viewHolder.actionTitle.setText(item.getTitle());
-        // Only the first sponsor is shown. With a null or empty sponsor list the text is cleared,
-        // so a recycled row does not keep the previous item's sponsor.
+        // Only the first sponsor is shown, and it is also the one a sponsor tap reports. With a null
+        // or empty sponsor list the text and the sponsor are cleared, so a recycled row does not keep
+        // the previous item's sponsor.
         if (item.getSponsor()!=null&&item.getSponsor().size()>0){
-            viewHolder.actionHold.setText("主办方 "+((Channel) item.getSponsor().get(0)).getName());
+            viewHolder.sponsor = (Channel) item.getSponsor().get(0);
+            viewHolder.actionHold.setText("主办方 "+viewHolder.sponsor.getName());
         }else{
+            viewHolder.sponsor = null;
             viewHolder.actionHold.setText("");
         }
+        // The sponsor text takes taps only while a callback is set and a sponsor is shown; otherwise
+        // a tap on it still reaches the list's own item click.
+        viewHolder.actionHold.setClickable(onSponsorClickListener != null && viewHolder.sponsor != null);
         viewHolder.actionTime.setText("时间 "+ CommonUtils.formatDate("MM.dd",item.getStartTime()));
         viewHolder.actionAddress.setText(item.getArea().getName());
         viewHolder.actionEnrollNum.setText(String.valueOf(item.getEnrollNum()));
@@ -72,6 +98,21 @@
         super(null);
     }
 
+    /**
+     * Attaches the sponsor tap handler once per inflated row. It reads the holder at tap time, so
+     * it always reports the item currently bound to the recycled row.
+     */
+    private void bindSponsorClick(final ViewHolder holder) {
+        holder.actionHold.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onSponsorClickListener != null && holder.sponsor != null) {
+                    onSponsorClickListener.onSponsorClick(holder.sponsor, holder.item, holder.position);
+                }
+            }
+        });
+    }
+
     static class ViewHolder {
         @Bind(R.id.action_title) TextView actionTitle;
         @Bind(R.id.action_hold) TextView actionHold;
@@ -80,6 +121,10 @@
         @Bind(R.id.action_enroll_num) TextView actionEnrollNum;
         @Bind(R.id.iv_action)  RoundCropImageView ivAction;
 
+        ActiveItem item;
+        int position;
+        Channel sponsor;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
